The proximity service accepts a "distance" value from 1 to 8 when it is started, but the value has no effect: the speakerphone only comes on once the reading reaches the sensor's full range. Honour the requested distance in centimetres, so that callers can decide how far away counts as far. Starts that never give a distance must keep switching at full range, even after an earlier run chose one.

onStart reads the "distance" extra and, when it is above 0 and below 9, stores it in sensorDistance. The decision in onSensorChanged never looks at that field. It compares the reading only with proximitySensor.getMaximumRange(), so a caller can ask for any distance and still get the same switching point. On a sensor that reports real distances, the phone must be clear by the whole range before the speaker returns, whatever was requested.

The obvious fix is to compare the reading with sensorDistance directly, but that breaks sensors with a short range. Many proximity sensors report only two values, near and far, with far equal to the maximum range. With a maximum of 5.0 and a requested distance of 8, a far reading of 5.0 would fail the test 5.0 >= 8 and the speaker would never come on. So the threshold has to be the smaller of the requested distance and the maximum range. I put that in a small private method, which keeps the headset checks and the on/off branches as they are.

The default needs care too. The field starts at 3, which is harmless while nothing reads it, but using it would move the switching point for every start that gives no distance. I let it start at 0, meaning nothing has been chosen, and fall back to the maximum range in that case. The field is also static, so a distance chosen in one run would leak into a later service instance in the same process. Both VoiceRecorder and RtcActivity create intents for this service, so a choice made for one could quietly alter the other. An instance field avoids that. Whether either of them passes a distance today still has to be checked; if one does, it gets the new switching point on ranged sensors, which is the wanted result.

Take a sensor with a maximum of 10.0, a requested distance of 3 and a reading of 4.0. At present 4.0 >= 10.0 is false, so the speaker is switched off if it is on. With the threshold at 3.0 the same reading counts as far and the speaker comes on. With a maximum of 5.0 and a distance of 8, the threshold is 5.0, so 5.0 still turns the speaker on and 0 still turns it off, exactly as now.

Tests should pin down those two cases, a reading exactly equal to the requested distance, which counts as far, and a start without the extra, where 4.0 against 10.0 must still count as near. A fresh service instance after one that was given a distance should also be back at the maximum range. One limit remains: a distance sent to a running service is judged at the next sensor reading, not at once. I accept that, because the speaker decision is only made when a reading arrives.

@@ -20,7 +20,9 @@
 import cn.pelranor.zsyl.qmdd.chat.WebRTC.RtcActivity;
 
 public class SensorService extends Service implements SensorEventListener {
-    private static int sensorDistance = 3;
+    // Distance in centimetres chosen through the "distance" extra, or 0 while none has been chosen.
+    // It belongs to one service instance, so a choice does not carry over to a later run.
+    private int sensorDistance = 0;
     private Sensor proximitySensor = null;
     private SensorManager sensorManager = null;
 
@@ -47,14 +49,26 @@
         }
     }
 
+    // Returns the smallest reading that counts as far: the chosen distance, or the sensor's maximum
+    // range while no distance has been chosen.
+    private float getFarThreshold() {
+        float maximumRange = this.proximitySensor.getMaximumRange();
+        if (this.sensorDistance == 0) {
+            return maximumRange;
+        }
+        // Many sensors report only near or far, with far equal to the maximum range. A distance
+        // beyond that range could never be reached, so the range is the upper limit.
+        return Math.min(this.sensorDistance, maximumRange);
+    }
+
     public void onSensorChanged(SensorEvent sensorEvent) {
         float x = sensorEvent.values[0];
         AudioManager audioManager = RtcActivity.getAudio_manager();
         if (audioManager != null && !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn()) {
-            // A reading at or beyond the sensor's maximum range means nothing is near, so the
-            // speaker turns on. Anything closer turns it off, such as 0 against a 5.0 maximum.
+            // A reading at or beyond the far threshold means nothing is near, so the speaker turns
+            // on. Anything closer turns it off, such as 0 against a threshold of 5.0.
             // Wired headset and Bluetooth A2DP output are left alone.
-            if (x >= this.proximitySensor.getMaximumRange()) {
+            if (x >= getFarThreshold()) {
                 if (!audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(true);
                 }
@@ -69,8 +83,8 @@
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
                 int distance = extras.getInt("distance");
-                // Only values 1 to 8 replace the stored distance, and a missing extra reads as 0
-                // and is ignored.
+                // Only values 1 to 8, in centimetres, replace the stored distance. A missing extra
+                // reads as 0 and is ignored, so the maximum range applies until one is chosen.
                 if (distance > 0 && distance < 9) {
                     sensorDistance = distance;
                 }
